Provider names are not handled consistently across the auth entry points. Most of them lowercase the name with the device's default locale, so on a Turkish-language device a name containing a capital I, such as "LINE", turns into a dotless variant and no longer matches. Stray surrounding spaces are kept as they are, so lookups quietly miss. The forced-mapping call with a provider name does no normalization at all. Provider names should be matched regardless of case, surrounding whitespace and device language, and this should work the same way in every auth API that takes a provider name.

Every auth method in this class that takes a provider name, except `addMappingForcibly`, calls `provider.toLowerCase()` before handing it on. These are the three provider getters, both string `login` overloads, the two string `addMapping` overloads and `removeMapping`. The no-argument `toLowerCase()` uses the JVM default locale. On a device set to Turkish, the capital I lowercases to the dotless ı. So `login(activity, "LINE", cb)` sends "lıne" to `GamebaseAuth`, and the lookup in `getAuthProviderUserID("LINE")` does the same. The case-insensitivity that the comments promise therefore depends on the device language. Nothing trims the name either. `getAuthProviderUserID(" facebook")` looks up " facebook" and probably returns null even when the user is logged in with facebook.

The forced-mapping overload `addMappingForcibly(activity, provider, token, extraData, listener)` does not lowercase at all. Its comment says so openly. A caller who writes "Google" there gets a different result from `addMapping` with the same string. For a caller, these two calls belong to the same flow: a forced mapping normally follows a failed `addMapping`. Treating the provider name differently in the two calls is awkward.

I want one normalization rule, written once, and used by every entry point that takes a provider string. A small private static helper, `normalizeProvider`, does `provider.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` makes the result independent of device language, and trim handles stray whitespace. I considered pushing this down into `GamebaseAuth` or `GamebaseCore.Auth`. This class is the public facade, though, and it is already where the lowercasing happens. Keeping the rule here changes nothing below it, and the other layers keep receiving names exactly as they do today for lowercase ASCII input. Since the helper is private, no public name is added or changed.

Null handling needs care. The three getters check for null and return null before any lowercasing, and those guards stay. `login`, `addMapping` and `removeMapping` currently throw NullPointerException on a null provider, and the `login` and `removeMapping` comments say so. The helper calls `trim()` on the argument directly, so a null still throws at the same point, before anything is forwarded. `addMappingForcibly` currently forwards a null provider unchanged. With the helper it throws instead. I accept that, because a forced mapping without a provider cannot be meaningful, and it now matches `addMapping`. The credential-map overloads of `login`, `addMapping` and `addMappingForcibly` carry no provider string at this level, so I leave them as they are.

Two examples show the difference. With the default locale set to Turkish, `login(activity, "LINE", cb)` currently passes "lıne" to the auth singleton. After the change it passes "line". With any locale, `getAuthProviderAccessToken(" Facebook ")` currently looks up " facebook ", with the spaces kept. After the change it looks up "facebook". For the common case of a plain lowercase name such as "facebook" or "guest", the forwarded value is identical before and after. Existing callers using those names, including the tests that query "facebook", keep getting what they get now.

Besides the helper, the `java.util.Locale` import has to be added. Several comments also become false and need mending. The getter comment says names are "lowercased with the default locale". The `login` comment says only that the name is lowercased. The `addMappingForcibly` comment says the provider is passed as given. The `removeMapping` comment mentions lowercasing. The two "same null handling and lowercasing" comments on the other getters stay true, since those methods still lowercase as part of normalizing.

One point is deliberately left alone: the trimmed, lowercased result is what reaches `GamebaseAuth` and `GamebaseCore.Auth`. Any provider-keyed state stored there will see the same keys as before for well-formed names. Nothing persisted or sent to a server changes format for those names. Only input that was previously mangled or padded now maps onto the canonical name.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and log in with "LINE" or "FACEBOOK". It should assert that the provider recorded by the auth layer is the plain lowercase ASCII name, and then restore the default locale. A second case should call `getAuthProviderUserID(" facebook ")` after a facebook login and expect the same id as for "facebook". A third should call `addMappingForcibly` with a mixed-case provider and verify that the lowercase name is what arrives. The existing check that a null provider returns null from the getters should still pass unchanged.

@@ -29,6 +29,7 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEvent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -545,6 +546,18 @@
     }
 
     /**
+     * Normalizes a provider name before it reaches the auth layer: surrounding whitespace is
+     * dropped and the name is lowercased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language. A null provider throws NullPointerException.
+     *
+     * @param provider provider name as given by the caller
+     * @return the normalized provider name
+     */
+    private static String normalizeProvider(String provider) {
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 로그인에 사용된 provider에 해당하는 유저 아이디를 반환합니다. 로그인되지 않은 경우 null을 반환합니다.
      * <p>
      *
@@ -556,9 +569,9 @@
         if (provider == null) {
             return null;
         }
-        // Provider names are lowercased with the default locale before lookup, so the lookup
-        // ignores the caller's case.
-        return GamebaseAuth.getInstance().getAuthProviderUserId(provider.toLowerCase());
+        // Provider names are trimmed and lowercased with Locale.ROOT before lookup, so the lookup
+        // ignores the caller's case, surrounding spaces and the device language.
+        return GamebaseAuth.getInstance().getAuthProviderUserId(normalizeProvider(provider));
     }
 
     /**
@@ -573,7 +586,7 @@
         if (provider == null) {
             return null;
         }
-        return GamebaseAuth.getInstance().getAuthProviderAccessToken(provider.toLowerCase());
+        return GamebaseAuth.getInstance().getAuthProviderAccessToken(normalizeProvider(provider));
     }
 
     /**
@@ -588,7 +601,7 @@
             return null;
         }
 
-        return GamebaseAuth.getInstance().getAuthProviderProfile(provider.toLowerCase());
+        return GamebaseAuth.getInstance().getAuthProviderProfile(normalizeProvider(provider));
     }
 
     /**
@@ -725,13 +738,13 @@
 
     public static void login(Activity activity, String provider, GamebaseDataCallback<AuthToken> authTokenListener) {
         // Unlike the getters above, a null provider throws NullPointerException here. The name is
-        // lowercased before login.
-        GamebaseAuth.getInstance().login(activity, provider.toLowerCase(), null, authTokenListener);
+        // trimmed and lowercased with Locale.ROOT before login.
+        GamebaseAuth.getInstance().login(activity, normalizeProvider(provider), null, authTokenListener);
     }
 
     public static void login(Activity activity, String provider, Map<String, Object> extraData, GamebaseDataCallback<AuthToken> authTokenListener) {
         // Extra data is passed through unchanged; the overload above sends null.
-        GamebaseAuth.getInstance().login(activity, provider.toLowerCase(), extraData, authTokenListener);
+        GamebaseAuth.getInstance().login(activity, normalizeProvider(provider), extraData, authTokenListener);
     }
 
     public static void login(Activity activity, Map<String, Object> credential, GamebaseDataCallback<AuthToken> authTokenListener) {
@@ -749,7 +762,7 @@
     public static void addMapping(Activity activity, String provider, GamebaseDataCallback<AuthToken> authTokenListener) {
         // Every addMapping overload here passes false as the boolean. This one also passes null
         // extra data.
-        GamebaseAuth.getInstance().addMapping(activity, provider.toLowerCase(), false, null, authTokenListener);
+        GamebaseAuth.getInstance().addMapping(activity, normalizeProvider(provider), false, null, authTokenListener);
     }
 
     public static void addMapping(Activity activity, Map<String, Object> credential, GamebaseDataCallback<AuthToken> authTokenListener) {
@@ -759,7 +772,7 @@
     }
 
     public static void addMapping(Activity activity, String provider, Map<String, Object> extraData, GamebaseDataCallback<AuthToken> addMappingListener) {
-        GamebaseAuth.getInstance().addMapping(activity, provider.toLowerCase(), false, extraData, addMappingListener);
+        GamebaseAuth.getInstance().addMapping(activity, normalizeProvider(provider), false, extraData, addMappingListener);
     }
 
     public static void addMappingForcibly(Activity activity, String provider, String token, GamebaseDataCallback<AuthToken> addMappingListener) {
@@ -768,8 +781,9 @@
     }
 
     public static void addMappingForcibly(Activity activity, String provider, String token, Map<String, Object> extraData, GamebaseDataCallback<AuthToken> addMappingListener) {
-        // The provider is passed as given, without the lowercasing the addMapping overloads apply.
-        GamebaseCore.Auth.addMappingForcibly(activity, provider, token, extraData, addMappingListener);
+        // The provider is normalized the same way the addMapping overloads do it, so a null
+        // provider throws before the call.
+        GamebaseCore.Auth.addMappingForcibly(activity, normalizeProvider(provider), token, extraData, addMappingListener);
     }
 
     public static void addMappingForcibly(Activity activity, Map<String, Object> credential, String authToken, GamebaseDataCallback<AuthToken> addMappingListener) {
@@ -778,8 +792,9 @@
     }
 
     public static void removeMapping(Activity activity, String provider, GamebaseCallback removeMappingListener) {
-        // Provider is lowercased, so a null provider throws before the call.
-        GamebaseAuth.getInstance().removeMapping(activity, provider.toLowerCase(), removeMappingListener);
+        // Provider is trimmed and lowercased with Locale.ROOT, so a null provider throws before
+        // the call.
+        GamebaseAuth.getInstance().removeMapping(activity, normalizeProvider(provider), removeMappingListener);
     }
 
     public static void logout(Activity activity, GamebaseCallback logoutListener) {
